Creating connection parameters from a mode, a product type and a sampling period accepts any long as the period, and the comment on that factory method says outright that the range is not checked. A negative number of milliseconds makes no sense, yet it goes straight to the native side and the caller gets a wrapper back as if all were well.

createWrapper should refuse a negative sampling period with an IllegalArgumentException that states the offending value, before any native object exists. Zero and positive periods must keep working as they do now. The comments should say which ways of obtaining parameters are checked.

createWrapper takes the mode, the product type and the sampling period, hands all three to the static native create, and puts the returned handle into an owned wrapper. Nothing looks at the period on the way. The comment above the method is honest about this: the value is a long in milliseconds and its range is not checked on the Java side. So a period below zero is treated exactly like a sensible one as far as this class is concerned.

The cause is that the Java signature is wider than the idea it carries. A long can be negative, a time between samples cannot. Such a value seldom comes from someone typing a minus sign; it more likely comes from arithmetic. If a caller holds 3000000 seconds in an int and multiplies by 1000 in int arithmetic, the result wraps to -1294967296 and is then widened to a long without complaint. What the native side does with that number I can't tell from here. It may reject it, store it, or read it as a huge unsigned period, and none of those tells the Java caller where the mistake was made.

With the present lines, createWrapper(mode, product_type, -1294967296) calls create with that number and wraps whatever handle comes back. With the check in place the same call throws IllegalArgumentException with the text "sampling_period_ms must be at least 0 ms, got -1294967296", and create is never reached. The documented example of 1000 for one second passes the comparison and continues to create with the same arguments as today, so an ordinary caller sees no difference.

Zero needs a deliberate decision. It is tempting to demand a strictly positive period, but nothing in this class says that zero is wrong, and a native library may well give it a meaning such as a default rate. Refusing it could break a caller who passes it on purpose. I therefore set the minimum at 0 and record the reason beside the constant, so that the next reader doesn't take it for an off-by-one. I set no upper limit for a similar reason: any ceiling I chose would be a guess about the native field, and the comment can simply say that the native side may have limits of its own.

The order inside createWrapper matters. The check has to run before create, because once create has returned there is a native object that somebody must destroy. The class comment says that owned wrappers do that on finalize, but if the exception came between create and the construction of the wrapper, no wrapper would exist to do it and the handle would leak. Putting the check first removes that case altogether and needs no cleanup code.

The constructor would be the wrong home for this. It only receives a handle and an ownership flag, so it would have to read the period back through a native getter, and it also serves wrappers around handles that somebody else made. Failing there would turn wrapping an existing object into an operation that can be refused, which is a different and much larger change in behaviour. The weak spot is where a raw number enters from Java, and createWrapper is the place in this class where that number is turned into a wrapper.

The static native create is public as well, so code can call it directly and skip the check. I leave its signature and its name alone, because a native method is bound to its implementation by those, and slipping a checking Java method in under the same name would mean renaming the native one and changing the library with it. A comment on create that says it passes its arguments on unchecked, and points to createWrapper, is the proportionate answer. For the same reason getSamplingPeriodMs gets a short note: for a wrapper built from an existing handle the value never went through the check, so a reader shouldn't conclude that the getter can never return a negative number.

Mode and product type stay as they are. They are plain ints whose permitted values aren't spelled out here, so any rule I wrote for them would be invented, whereas the sign of a duration in milliseconds needs no outside knowledge. I do mention the new exception in the class comment and in the method's own documentation, since it is the one thing a caller can notice.

A test should pin the boundary from both sides: -1 and Long.MIN_VALUE throw IllegalArgumentException with the value in the message, while 0 and 1000 get past the check. The refusal cases should not reach native create, although loading the class in a test may still depend on how the native library is set up, which has to be checked. The accepting cases do need the library, and there it is worth confirming that 1000 comes back from getSamplingPeriodMs.

@@ -3,10 +3,21 @@
  * period in milliseconds. createWrapper and createWrapperFromOwnedInstance produce owned wrappers
  * that destroy the native object on finalize; borrowed wrappers never release it. The getters
  * return the three stored fields through static natives.
+ *
+ * createWrapper refuses a negative sampling period with an IllegalArgumentException before any
+ * native object is made. Wrappers made from an existing handle, and direct calls to the static
+ * native create, do not go through that check.
  */
 package com.ralrevio.cruxjni.crux.sensor;
 
 public class CruxSensorConnectionParamsGeneric {
+
+    /**
+     * Smallest sampling period that createWrapper accepts, in milliseconds. Zero is let through on
+     * purpose: whether it has a meaning is for the native side to decide. Only a negative period
+     * is wrong in every case.
+     */
+    private static final long MIN_SAMPLING_PERIOD_MS = 0;
 
     private final long  instance;
     private final boolean  instance_is_owned;
@@ -29,12 +40,29 @@
     }
 
     /**
-     * sampling_period_ms is a long in milliseconds, for example 1000 for one second; its range is
-     * not checked on the Java side.
+     * sampling_period_ms is a long in milliseconds, for example 1000 for one second. Zero and any
+     * positive value are passed on to the native side, which may have limits of its own.
+     *
+     * @throws IllegalArgumentException if sampling_period_ms is negative; no native object has
+     *         been created at that point
      */
     public static CruxSensorConnectionParamsGeneric createWrapper(int mode, int product_type, long sampling_period_ms) {
+        // Must stay ahead of create: a handle made before a failure would have no owner.
+        CruxSensorConnectionParamsGeneric.checkSamplingPeriodMs(sampling_period_ms);
         long instance = CruxSensorConnectionParamsGeneric.create(mode, product_type, sampling_period_ms);
         return new CruxSensorConnectionParamsGeneric(instance, true);
+    }
+
+    /**
+     * A negative period is most likely arithmetic gone wrong in the caller, such as seconds
+     * multiplied by 1000 in an int, so the message carries the value as it arrived.
+     */
+    private static void checkSamplingPeriodMs(long sampling_period_ms) {
+        if (sampling_period_ms < MIN_SAMPLING_PERIOD_MS) {
+            throw new IllegalArgumentException(
+                    "sampling_period_ms must be at least " + MIN_SAMPLING_PERIOD_MS
+                            + " ms, got " + sampling_period_ms);
+        }
     }
 
 
@@ -65,6 +93,11 @@
         return CruxSensorConnectionParamsGeneric.get_product_type(instance);
     }
 
+    /**
+     * Returns the period in milliseconds as the native side reports it. For a wrapper made from an
+     * existing handle, owned or borrowed, the value has not been through the check in
+     * createWrapper, so a negative result is not ruled out there.
+     */
     public long getSamplingPeriodMs() {
         return CruxSensorConnectionParamsGeneric.get_sampling_period_ms(instance);
     }
@@ -72,6 +105,11 @@
 
     static public native long clone(long instance);
 
+    /**
+     * Passes its arguments to the native side unchecked, a negative sampling_period_ms included,
+     * and returns a raw handle. Prefer createWrapper, which refuses a negative period and returns
+     * an owned wrapper.
+     */
     static public native long create(int mode, int product_type, long sampling_period_ms);
 
     static public native void destroy(long instance);
